The single-game result screen shows the game name, the mode and the earned rank, but the only way to take that result elsewhere is the share button, which opens another screen. A player who just wants to paste the result into a chat or a note has to retype it.

Holding any of the three result lines should put the whole result on the clipboard as one line of text, with the rank labelled so the number makes sense on its own, and a short confirmation. A result without a rank should simply leave it out. Both buttons keep working as they do.

The screen fills three text views from the session arguments: the game name from gameIndex, the mode from gameMode, and the rank from the militaryExploits string. After that they are plain labels. The class listens for clicks only, and the share case answers by starting a ShareFragment. So the result can be read, or handed to another screen, but the text itself cannot be taken away from here.

What I want is small: a long press on any of the three lines copies the complete result. Copying only the pressed line would be the more literal reading of the gesture, but it gives poor output. The rank can be as bare as "2", which is what a test of this screen already expects to find in the rank view, and a lone "2" in a chat tells nobody anything. The useful unit is the game, the mode and the rank together, so all three lines lead to the same text.

I considered making the text views selectable, which would be a single call on each. That leaves the player dragging handles and still collecting one view at a time, so three copies would be needed for one result. I also considered a third button next to the two existing ones, but that needs a view in the layout, and the layout is probably shared with another result screen, judging by its name, single_and_topic_offer_complete. A long press stays inside this class. Its cost is that nothing on the screen announces it, which I accept for a shortcut that sits beside a visible share button.

For the content I read the text back from the views instead of the arguments. The result of GameResources.getGameName goes straight into setText, and that method accepts both a character sequence and a resource id, so I do not have to assume which one it is. Reading the views also guarantees that the copied words are the ones on screen, including the case where a missing gameIndex or gameMode falls back to 0 and shows the names for 0.

The moment at which the listeners are attached matters for that choice. The views exist from onBindView, but their real text arrives only in initViewLater, and that probably runs a little later. If I attached the long-press listeners next to the click listeners, a quick press could copy whatever the layout happens to contain. Attaching them right after the three setText calls removes that gap without another field or flag. If initViewLater ever runs twice, setting the same listener again is harmless.

Take a session where the name view shows Sudoku, the mode view shows Practice and militaryExploits is "2". Today a long press on any of them does nothing, because no long-click listener is set. With the change the clipboard holds "Sudoku · Practice · 军衔：2" and a toast says 成绩已复制. The press is reported as handled, so it is not followed by anything else.

Now take the same session without a militaryExploits entry. getString returns null, setText turns that into an empty text, and the rank line is blank. The copied text is then "Sudoku · Practice", with no dangling separator and no label pointing at nothing. This works because the label and the separator are written only when the value itself is non-empty. The same rule covers a blank name or mode. If all three are blank there is nothing worth copying, so the clipboard is left alone, no toast appears and the press counts as unhandled.

The rank label is the term the comments in this class already use for that view, 军衔. It appears only in the copied text. The rank view keeps showing exactly the string from the arguments, so a check that expects "2" there still gets "2". The label, the separator and the confirmation are constants in the class. String resources would be the better home if the app is translated, but that reaches beyond this screen's code, and constants with names are easy to move later.

The clipboard service and the toast both need a context, and I take it from the pressed view. A view that receives a press is attached, so its context is valid at that point and I do not depend on the fragment's own state. Recent Android versions show their own notice when something is copied, so there the player may see two confirmations. On older versions the toast is the only sign that the press did anything, so I keep it.

Callers are not affected. They create this fragment with its no-argument constructor and pass it on, and that stays possible. The class gains one more listener interface, and the click handling for the two buttons is left as it is. One thing still has to be checked: that BonusExperienceFragment does not already define an onLongClick of its own, since the new method would then override it. I think that is unlikely, because this class declares its click listener itself.

A test should open the screen with a known game, mode and rank, long-press each of the three views in turn and compare the clipboard with the full line every time. A second case should leave out militaryExploits and expect the text to end with the mode, with neither label nor trailing separator. It is also worth asserting that the rank view still reads "2" after a copy, so that the label never leaks into the display.

@@ -1,14 +1,20 @@
 /*
  * Shows the result of a single game, with its game name, mode and earned rank read from the game
  * session arguments. One button keeps practising and another shares. Sharing pushes a
- * ShareFragment on top of this screen, and going back from there returns here.
+ * ShareFragment on top of this screen, and going back from there returns here. A long press on the
+ * game name, the mode or the rank copies the whole result to the clipboard as one line of text.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evlalia.code.utils.UiTool;
 import com.evlalia.learn.R;
@@ -16,9 +22,25 @@
 /**
  * 单局游戏 查看成绩 --------- 军衔 ，用来分享的
  *
- * 还包含 继续练习、分享
+ * 还包含 继续练习、分享、长按复制成绩
  */
-public class SingleGameCompleteFragment extends BonusExperienceFragment implements View.OnClickListener {
+public class SingleGameCompleteFragment extends BonusExperienceFragment
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * 复制的成绩中 各部分之间的分隔符
+     */
+    private static final String RESULT_SEPARATOR = " · ";
+
+    /**
+     * 复制的成绩中 军衔前的标签
+     */
+    private static final String RANK_LABEL = "军衔：";
+
+    /**
+     * 复制成功后的提示
+     */
+    private static final String COPIED_MESSAGE = "成绩已复制";
+
     /**
      * 游戏名称
      */
@@ -79,6 +101,11 @@
         gameNameView.setText(GameResources.getGameName(b.getInt("gameIndex")));
         gameModeView.setText(GameResources.getModeName(b.getInt("gameMode")));
         militaryExploitsView.setText(b.getString("militaryExploits"));
+
+        // Attached only now, so a long press can never copy the views before they are filled.
+        gameNameView.setOnLongClickListener(this);
+        gameModeView.setOnLongClickListener(this);
+        militaryExploitsView.setOnLongClickListener(this);
     }
 
     @Override
@@ -95,4 +122,39 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Every result line copies the whole result, not only the line that was pressed.
+        String result = buildResultText();
+        if (result.isEmpty()) {
+            return false;
+        }
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, result));
+        Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * 拼接 游戏名称、游戏模式、军衔，空的部分会跳过
+     */
+    private String buildResultText() {
+        StringBuilder result = new StringBuilder();
+        appendPart(result, "", gameNameView.getText());
+        appendPart(result, "", gameModeView.getText());
+        appendPart(result, RANK_LABEL, militaryExploitsView.getText());
+        return result.toString();
+    }
+
+    private void appendPart(StringBuilder result, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (result.length() > 0) {
+            result.append(RESULT_SEPARATOR);
+        }
+        result.append(label).append(value);
+    }
 }
